The upload screen's code is harder to read than its behaviour warrants. Four click handlers are written out as full anonymous classes with identical scaffolding. The WeChat launch and the list of accepted file types sit in the middle of view setup. The result handler uses a null check plus a switch to reach a single yes-or-no decision. Make view setup show at a glance what each entry does, give the WeChat launch and the type list their own places, and reduce the result check to one condition. Every entry, toast and upload must behave exactly as today.

The view setup in this fragment wires up four entries: WeChat, phone, PC and template. Each is wired with its own anonymous View.OnClickListener, so the same override wrapper is written four times. For the PC and template entries the wrapper is far larger than its content, since each body is one static show call. Someone who wants to know what the screen offers has to scroll past scaffolding to find four short answers.

The WeChat entry is the opposite case. Its listener body holds real work: it creates the API object, checks that WeChat is installed, fills a WXLaunchMiniProgram.Req and sends it, with an error toast on the other branch. That is an action with its own steps, yet it sits nested inside an if, inside onClick, inside an anonymous class, inside initView. The cause of the clutter is simply that view wiring and the action were never separated.

The phone entry has a milder form of the same problem. It passes selectFile a literal array of five MIME types that runs over five lines, with a comment explaining which formats they stand for. The list is a fact about what this screen accepts, not about how a click is wired. As a named constant at the top of the class it can carry that explanation itself, and the click handler becomes a plain call.

For the wiring I choose lambdas. The other route the code suggests is having the fragment implement View.OnClickListener and switch on the view id. That removes the repeated wrapper too, but it separates each entry from its action, brings the ids in a second time and adds a public onClick to the class. With lambdas, each setOnClickListener call names the view and its action on the same line, which is the readability I am after.

Lambdas need Java 8 language support in the module. I expect it is already enabled, given the androidx and permission libraries in use, but that is a build setting and still has to be checked. The meaning of this needs care as well. Inside the anonymous class the PC handler has to write ResumeUploadFragment.this, whereas in a lambda a bare this already is the fragment. The show call therefore receives the same object with the same static type, and the second argument is carried over untouched.

The WeChat action moves to a private method, openWeixinMiniProgram. While moving it I turn the installed check around, so the missing-app case shows its toast and returns first, and building the request then runs without an extra level of nesting. The user name, the path with the account token, miniprogramType 2 and the final sendReq keep their values and their order. Nothing is evaluated earlier than today either: the token is still read only once WeChat is known to be installed.

Taking the two possible states for that entry: if isWXAppInstalled returns false, the present lines go to the else branch and show 微信未安装, and the new lines enter the guard, show the same text and return. If it returns true, the present lines build and send the request inside the if, and the new lines skip the guard and do the same below it. In both versions exactly one of the two outcomes happens per click.

Turning the MIME list into a static array means one array object serves every click instead of a fresh one each time. That would matter only if something wrote into it. The list is handed to selectFile as something to filter by, and there is no reason for anyone to modify it. I keep the constant private so that no other class can reach it, and keep the five entries in their present order, from application/msword to image/jpeg.

The result handler spends more lines than it needs on one question. It first returns if data is null, then enters a switch in which RESULT_OK breaks and RESULT_CANCELED falls through to default, which returns. The RESULT_CANCELED label adds nothing, because default already does the same thing. What the whole construct says is that the method continues only for RESULT_OK with an Intent present, and a single if states exactly that.

Checking the cases by value: Activity.RESULT_OK is -1 and RESULT_CANCELED is 0. A cancelled pick with resultCode 0 and a null Intent stops today at the null check; with the combined condition it stops at the first operand. A resultCode of 0 with an Intent passes the null check today and returns from the switch; the new condition returns as well. A resultCode of -1 with a null Intent returns in both.

The remaining combination, resultCode -1 with an Intent, is the only one that goes on, before and after. It reaches data.getData and the path lookup exactly as now. Swapping the order of the two tests is harmless because neither has a side effect; both read a parameter and nothing else. The call to super.onActivityResult stays ahead of the check, so the base class still sees every result, including the ones this method ignores.

Just below, the File variable is declared on one line and assigned two lines later, with only a comment in between. There is no branch that would justify the split, so I join declaration and assignment and keep the comment above them. The constructor receives the same path as before, and the existence check that follows is not touched. A path of null would behave as it does now, since new File is still called with whatever the lookup returns.

What other code can rely on stays in place. The activity that hosts this screen obtains it through newInstance, which is unaffected, and selectFile keeps its name and parameter. I also leave the four mLl fields as fields, although they could become locals: they are package-private, and narrowing them is a separate decision that gains little here. The View import does have to go, because the listener classes are its last use.

A test for this should pin behaviour, not structure. For the result handler I would cover the four combinations of RESULT_OK or RESULT_CANCELED with and without an Intent, and assert that only RESULT_OK with an Intent gets as far as the path lookup. For the entries, a click on each view should trigger its one action, with the WeChat entry covered both with and without the app installed. A check that the phone entry passes all five MIME types would guard the relocated list.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +43,16 @@
 
 public class ResumeUploadFragment extends BaseViewModelFragment<ResumeManageViewModel> {
 
+    /**
+     * The MIME types accepted from the phone: .doc, .docx, PDF, PNG and JPEG.
+     */
+    private static final String[] ATTACH_MIME_TYPES = {
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/pdf",
+            "image/png",
+            "image/jpeg"};
+
     public static ResumeUploadFragment newInstance() {
         Bundle bundle = new Bundle();
         ResumeUploadFragment fragment = new ResumeUploadFragment();
@@ -78,51 +87,10 @@
         mLlUploadPC = mRoot.findViewById(R.id.ll_upload_pc);
         mLlResumeTemplate = mRoot.findViewById(R.id.ll_resume_template);
 
-        mLlUploadWeixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If WeChat is not installed, only an error toast is shown.
-                String APP_ID = AppConfig.getWXAppId();
-                IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), APP_ID);
-                if (api.isWXAppInstalled()) {
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    // 此处传入小程序原始id，需确保为正确的小程序ID
-                    req.userName = AppConfig.getWXEmpMiniId();
-                    // 拉起小程序页面的可带参路径
-                    req.path = String.format("/Pages/Index/index?formapp=true&token=%s", AppAccountHelper.getAccount().getToken());
-                    req.miniprogramType = 2;
-                    api.sendReq(req);
-                } else {
-                    AppToastHelper.error("微信未安装");
-                }
-            }
-        });
-
-        mLlUploadPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The accepted MIME types are .doc, .docx, PDF, PNG and JPEG.
-                selectFile(new String[]{"application/msword",
-                        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                        "application/pdf",
-                        "image/png",
-                        "image/jpeg"});
-            }
-        });
-
-        mLlUploadPC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ResumeUploadPCActivity.show(ResumeUploadFragment.this, "m.jobsite.example");
-            }
-        });
-
-        mLlResumeTemplate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ResumeTemplateActivity.show(getActivity());
-            }
-        });
+        mLlUploadWeixin.setOnClickListener(v -> openWeixinMiniProgram());
+        mLlUploadPhone.setOnClickListener(v -> selectFile(ATTACH_MIME_TYPES));
+        mLlUploadPC.setOnClickListener(v -> ResumeUploadPCActivity.show(this, "m.jobsite.example"));
+        mLlResumeTemplate.setOnClickListener(v -> ResumeTemplateActivity.show(getActivity()));
     }
 
 
@@ -139,6 +107,26 @@
                 AppToastHelper.show("附件简历上传成功");
             }
         });
+    }
+
+    /**
+     * If WeChat is not installed, only an error toast is shown.
+     */
+    private void openWeixinMiniProgram() {
+        String APP_ID = AppConfig.getWXAppId();
+        IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), APP_ID);
+        if (!api.isWXAppInstalled()) {
+            AppToastHelper.error("微信未安装");
+            return;
+        }
+
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        // 此处传入小程序原始id，需确保为正确的小程序ID
+        req.userName = AppConfig.getWXEmpMiniId();
+        // 拉起小程序页面的可带参路径
+        req.path = String.format("/Pages/Index/index?formapp=true&token=%s", AppAccountHelper.getAccount().getToken());
+        req.miniprogramType = 2;
+        api.sendReq(req);
     }
 
     /**
@@ -176,24 +164,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A pick can return without an Intent, for example when nothing was chosen; nothing is
-        // done then.
-        if (data == null) {
+        // Only RESULT_OK with an Intent continues; a cancelled pick, any other code or a missing
+        // Intent returns at once.
+        if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
 
-        // Only RESULT_OK continues; RESULT_CANCELED and any other code return at once.
-        switch (resultCode) {
-            // 打开文件成功
-            case Activity.RESULT_OK:
-                break;
-
-            // 直接返回，没有选择任何东西
-            case Activity.RESULT_CANCELED:
-            default:
-                return;
-        }
-
         // 获取返回的数据的 Uri
         Uri uri = data.getData();
 
@@ -202,9 +178,8 @@
 
         // The URI is resolved to a file-system path by FileUtil, and only an existing file at that
         // path is uploaded.
-        File file;
         // 讲 Uri 转换成文件
-        file = new File(path);
+        File file = new File(path);
 
         if (file.exists()) {
             // The limit is 8 MB, that is 1024 * 1024 * 8 = 8,388,608 bytes; because the test is
